The map helper ignores the host's onDestroyView, so tearing down and rebuilding the view leaks maps. A fragment that goes onto the back stack and returns gets a second onCreateView. That builds a new MapView, while the old one is never destroyed and onDestroy only reaches the newest one. Until the new map is ready, getMap keeps returning the old GoogleMap, whose view is already gone.

Each map should be destroyed when its view is. The camera and other map state should carry over when the view is rebuilt, or when state is saved while the view is gone.

The helper forwards the host's lifecycle calls to a MapView that it builds in onCreateView. onResume, onPause and onSaveInstanceState pass straight through. onDestroy calls mapView.onDestroy() if a map exists. onDestroyView has an empty body, so the only place a MapView is ever destroyed is onDestroy, and only the MapView held in the field at that moment.

That is fine for a host whose view lives exactly as long as the host. A fragment does not work that way. When it goes onto the back stack its view is destroyed but the fragment is not. When it comes back, onCreateView runs again, often with a null bundle. The present onCreateView assigns a fresh MapView to the field without looking at what was there. The previous MapView has already been paused, but it never receives onDestroy, and once the field is overwritten nothing can reach it to destroy it. A map instance holds native resources and the GL surface, so every trip through the back stack leaks one.

There is a second, quieter effect on getMap. mGoogleMap is only ever written by the OnMapReadyCallback and is never cleared. Take a fragment that is rebuilt once. Call the first map A and the second map B. At present, from the moment A's view is gone until B's callback fires, getMap still returns A's GoogleMap, which belongs to a view no longer on screen. A's callback can also arrive late, after a rebuild, and overwrite the field. The comment above getMapAsync already tells callers that getMap may be null right after onCreateView. Returning a stale map instead is the worse failure, because a null is at least detectable.

The fix centres on a single teardown routine. It calls mapView.onDestroy() if there is a map and removes the children from frameLayout. It then drops the references to mapView, mGoogleMap, imageView, dummyLayout and frameLayout. onDestroyView calls this routine, and so does onDestroy. Because the routine nulls mapView, a later onDestroy finds nothing to destroy, so a MapView is never destroyed twice. The existing null check in onDestroy already protected against a map that was never created, and that case still holds. I update the comment there to cover both reasons the field can be null.

onCreateView also has to protect itself. If a host calls it a second time without onDestroyView in between, the old map must not be silently orphaned. So when mapView is already set, onCreateView runs the teardown first. In that case no state is kept. The host did not ask for the view to be destroyed, so the saved bundle it passes is what matters.

For the stale-map problem I considered clearing mGoogleMap in the teardown and nothing more. That does not cover a callback that fires after the teardown, or after a rebuild, for the old view. So the new MapView goes into a final local, and the callback stores the map only while the field still points at that same MapView. A late callback for A then does nothing, and getMap stays null until B is ready. That matches what the comment already promises.

Destroying the map in onDestroyView raises the question of state. Today, when the fragment returns from the back stack, onCreateView usually gets a null bundle. The old, undestroyed MapView is dropped and the new one starts from the default camera, so nothing worth keeping is lost at present either. Still, once the map is torn down deliberately, it is natural to keep its state. So onDestroyView first asks the MapView to write its state into a fresh Bundle held in a new field. onCreateView then uses savedInstanceState when the host supplies one, or otherwise that kept bundle, and clears the field after use. A real saved bundle from the host still wins, so restoring after a process restart or a configuration change behaves exactly as it does now.

The kept bundle also fixes a case that the teardown would otherwise break. A fragment on the back stack can receive onSaveInstanceState after onDestroyView, for example when the activity goes to the background. Today that call reaches the old, leaked MapView, which still exists, so it works by accident. Once the field is nulled, the unguarded mapView.onSaveInstanceState(outState) would throw. onSaveInstanceState therefore forwards to the map when there is one. Otherwise it copies the kept bundle into outState with putAll, so the map's state survives even if the process dies while the fragment sits on the back stack. When neither exists it writes nothing, which is also what a host that never built a view would expect.

I am not adding guards to onResume or onPause. In a fragment or activity host, neither of those runs between onDestroyView and the next onCreateView. A null check there would hide a real ordering mistake rather than handle a legitimate case. The comment in onResume already states that onCreateView must have run before the first resume. I extend it to say the same holds after every onDestroyView, because the teardown now makes that true. The header comment also gets a sentence describing what onDestroyView now does.

onDestroy additionally clears the kept bundle. After the host itself is destroyed, no rebuild can use it, and holding it would only keep the data alive longer. If onDestroyView runs when no map exists, it returns early and leaves any previously kept state alone.

Here is the back-stack path under the new lines. onCreateView(null) builds A. onPause pauses it. onDestroyView saves A's state into the kept bundle and destroys A, and getMap now returns null. onSaveInstanceState(outState) copies the kept bundle into outState. onCreateView(null) builds B from the kept bundle, so the camera comes back. B's callback sets mGoogleMap to B's map, and a stray callback for A would be ignored. Finally onDestroy destroys B exactly once. Under the present lines the same sequence leaves A alive forever, and getMap returns A's map until B is ready.

For an activity host that never calls onDestroyView, the only differences are internal. onDestroy now also drops the view references and clears mGoogleMap after destroying the map. No caller-facing result changes while the helper is alive.

A test should drive the fragment order: create, resume, pause, destroyView, save, create, resume, destroy. It should check that each MapView receives onDestroy exactly once, and that getMap returns null between destroyView and the new map's callback. It should check that the bundle from the save step carries the map's state. A second test should call onCreateView twice in a row and check that the first MapView is destroyed. It should also fire the first MapView's ready callback afterwards and confirm that getMap does not change.

@@ -2,7 +2,9 @@
  * Wraps a Google Maps MapView in a FrameLayout stack and passes the host's resume, pause, save and
  * destroy calls on to it. onCreateView must run first: it builds the map, asks for the GoogleMap
  * asynchronously, and stacks a hidden ImageView and a transparent FrameLayout over the map.
- * onResume then shows the map and hides the image.
+ * onResume then shows the map and hides the image. onDestroyView destroys the map and drops the
+ * stack, keeping the map's state so that a later onCreateView (or a save while the view is gone)
+ * can still use it.
  */
 package uk.gov.pelvalin.lib2.map;
 
@@ -30,6 +32,8 @@
     private ImageView imageView;
     private FrameLayout dummyLayout;
     private FrameLayout frameLayout;
+    // Map state captured in onDestroyView, used when the view is rebuilt or saved while it is gone.
+    private Bundle destroyedViewState;
 
     public MapViewHelperV2(Activity parentActivity) {
         this.parentActivity=parentActivity;
@@ -52,10 +56,21 @@
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
-        mapView = new MapView(parentActivity);
+        // A host that calls onCreateView again without onDestroyView would otherwise leave the
+        // previous map running with nothing left to destroy it.
+        if (mapView != null) {
+            releaseMapView();
+        }
+        // When the view is rebuilt without a saved bundle (e.g. coming back from the back stack),
+        // fall back to the state kept when the previous view was torn down.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState : destroyedViewState;
+        destroyedViewState = null;
+
+        final MapView createdMapView = new MapView(parentActivity);
+        mapView = createdMapView;
         // MapView needs onCreate with the saved bundle before its other lifecycle methods are
         // called.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapState);
 
         // Load up the map
         mapView.setVisibility(View.GONE);
@@ -64,7 +79,11 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                mGoogleMap = map;
+                // Ignore a map that arrives for a MapView which has since been destroyed or
+                // replaced, so getMap never hands out a map without a live view.
+                if (mapView == createdMapView) {
+                    mGoogleMap = map;
+                }
             }
         });
 
@@ -103,7 +122,7 @@
     @Override
     public void onResume() {
         // Uses mapView without a null check, so onCreateView must have run before the first
-        // resume.
+        // resume and again after every onDestroyView.
         mapView.onResume();
         imageView.setVisibility(View.GONE);
         mapView.setVisibility(View.VISIBLE);
@@ -111,8 +130,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save the map bundle
-        mapView.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // Save the map bundle
+            mapView.onSaveInstanceState(outState);
+        } else if (destroyedViewState != null) {
+            // The view is gone (e.g. fragment on the back stack); hand on what it saved when torn
+            // down.
+            outState.putAll(destroyedViewState);
+        }
     }
 
     @Override
@@ -126,14 +151,39 @@
 
     @Override
     public void onDestroyView() {
-
+        if (mapView == null) {
+            return;
+        }
+        // Keep the map's state (camera and so on) so a rebuilt view, or a save that arrives while
+        // the view is gone, can still use it.
+        destroyedViewState = new Bundle();
+        mapView.onSaveInstanceState(destroyedViewState);
+        releaseMapView();
     }
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run even if onCreateView never created the map.
+        // mapView is null here if onCreateView never created the map or onDestroyView already
+        // destroyed it, so the map is never destroyed twice.
+        releaseMapView();
+        destroyedViewState = null;
+    }
+
+    /**
+     * Destroys the current map and drops every view built by onCreateView, so a later
+     * onCreateView starts from a clean slate and getMap no longer returns a map whose view is gone.
+     */
+    private void releaseMapView() {
         if (mapView != null) {
             mapView.onDestroy();
         }
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        mapView = null;
+        mGoogleMap = null;
+        imageView = null;
+        dummyLayout = null;
+        frameLayout = null;
     }
 }
